On the rental screen, the hospital the user has picked is lost whenever Android destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user then has to pick it again before renting. The chosen hospital, both the name on screen and the id sent with the rental, should survive recreation.

The picked hospital lives in two plain fields, result and result_id, plus the text of TextView_RentHospital. All three are set in the request code 1 case of onActivityResult. onCreate hands savedInstanceState to the superclass and does nothing more with it, and nothing here writes the choice out. When the system rebuilds the activity, the new instance starts with both fields null, and the label probably falls back to the prompt from the layout, since a TextView does not normally save its own text. As the comment beside setText says, replacing that prompt is what lets the row handlers pass the hospital check, so the user is sent back to the picker for a choice already made.

The instance state bundle fits this best. The choice belongs to one visit to this screen, so writing it to preferences would be wrong: a hospital picked last week would then turn up on a fresh visit. I save the two strings in onSaveInstanceState and read them in onRestoreInstanceState rather than in onCreate. The restore callback only runs when there is a saved bundle, and it runs after onCreate has finished, by which time the label should be bound. Android also delivers a pending activity result after that callback, so if the screen is rebuilt while the picker is open, the newly picked hospital replaces the restored one.

Name, id, text and colour have to move together. A restored label without its id would pass the check and then send a null hospital_id, which is worse than asking again. I therefore put the four assignments into one method, showHospital, and have both the picker result and the restore path call it. For the picker the outcome is the same as today: same extras, same text, same blue. The comment on result says it stays null until a result arrives, which would no longer be the whole truth, so it has to mention restoring too.

Take a user who picks "City Hospital" with id "12" and then has the screen recreated. Under the present lines the new instance has result and result_id both null. Under the new ones the bundle carries both strings, the label reads "City Hospital" in blue, and result_id is "12" again. If nothing was picked, result is null, nothing is stored, containsKey returns false and the prompt is left alone. TaixinyiNumSearchActivity opens this screen with a plain intent, so a new visit has no saved state and still begins without a hospital.

A test should pick a hospital, save the state, restore it into a second instance and check the label text there, and ideally the id sent on confirming. A second case should recreate the screen with no pick and check that the prompt is still shown. I keep the package rows out of this: a tick only means something alongside its confirm dialog, so restoring one alone would mislead.

@@ -74,8 +74,13 @@
 	private boolean changeflag2 = true;
 	private boolean changeflag3 = true;
 	/**
+	 * Instance state keys under which the picked hospital's name and id are kept.
+	 */
+	private static final String STATE_HOSPITAL = "rent_hospital";
+	private static final String STATE_HOSPITAL_ID = "rent_hospital_id";
+	/**
 	 * Display name returned by the hospital picker, written into TextView_RentHospital; stays null
-	 * until a result arrives.
+	 * until a result arrives or an earlier choice is restored from the instance state.
 	 */
 	private String result;
 	/**
@@ -105,6 +110,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before a hospital is picked, so the prompt stays after a restore.
+		if (result != null) {
+			outState.putString(STATE_HOSPITAL, result);
+			outState.putString(STATE_HOSPITAL_ID, result_id);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_HOSPITAL)) {
+			showHospital(savedInstanceState.getString(STATE_HOSPITAL),
+					savedInstanceState.getString(STATE_HOSPITAL_ID));
+		}
+	}
+
+	/**
+	 * Takes over the hospital as the current choice, keeping name, id and label in step.
+	 */
+	private void showHospital(String hospital, String hospitalId) {
+		result = hospital;
+		result_id = hospitalId;
+		// Replacing the prompt text is what lets the row click handlers pass the hospital check.
+		TextView_RentHospital.setText(result);
+		TextView_RentHospital.setTextColor(Color.BLUE);
 	}
 
 	@Override
@@ -239,12 +274,8 @@
 			switch (requestCode) {
 
 				case 1:
-					result = data.getExtras().getString("result");
-					result_id = data.getExtras().getString("result_id");
-					// Replacing the prompt text is what lets the row click handlers pass the
-					// hospital check.
-					TextView_RentHospital.setText(result);
-					TextView_RentHospital.setTextColor(Color.BLUE);
+					showHospital(data.getExtras().getString("result"),
+							data.getExtras().getString("result_id"));
 					break;
 			}
 		}
